Rows in the workflow step list can show or act on outdated state. When a step's stored element is no longer valid, its row keeps whatever the recycled view held before: another person's name, avatar, dimming and a live remove icon. A tap on a row that is already leaving the list posts a meaningless position, and a step completed after it was drawn can still be removed. Unavailable steps should appear blank. Taps without a real position should do nothing, including on the footer. Remove should post only for steps still removable, and otherwise refresh the row.

The binding code mixes three jobs: it decides what kind of step a row holds, draws the row to match, and wires up the taps. For a step, almost all of this sits inside one check, `element.isValid() && workflow.isValid()`. Before that check only two things are reset: `relativeChecked` is hidden and `imgUser` is shown. When the check fails, nothing else on the row is touched.

That matters because a list row is a recycled view. Its names, picture, opacity, remove icon and click listener all survive from the previous binding unless somebody overwrites them. So a row whose element has been deleted does not look deleted. It looks like whichever step used that view before, and if that earlier step was removable, the remove icon is still there with its listener attached.

The second weakness is in the taps. Both listeners pass `getAdapterPosition()` straight into the `TypedPayload`. That method returns `RecyclerView.NO_POSITION`, which is -1, once the item has been removed from the adapter, or between `notifyDataSetChanged` and the next layout. A quick second tap on a remove icon while the row animates away therefore posts "workflowItemRemove" with -1. The subscriber probably uses the number as an index, though that still has to be checked; either way the adapter should not send a position that names no row.

The third weakness is timing. Whether a step may be removed is judged when the row is bound, and the listener never asks again. Realm objects are live, so a step can become completed, or become the current one, while its row still shows a remove icon drawn earlier. Tapping that icon posts the removal of a step that the adapter's own rule says cannot be removed.

All three have the same root: the rule for what a row may do exists only as nested conditions in the drawing code, so nothing else can consult it. I want the rule in one place, used both when drawing and when a tap arrives. A small private `StepState` with four values covers it: unavailable, completed, current and removable. `stateOf` works it out from the element and the workflow, in the same order as the present conditions, and still tests the current id for empty or null before calling `equals`.

With the state known, drawing becomes simple. Only a removable step goes through `fadeInOrHide`, and every other state makes the icon invisible. Opacity is 0.5 for a completed step and 1.0 for everything else, which matches today's values for valid rows. Because both are now set on every binding, nothing can leak through from an earlier step. Names, team and avatar load as before for valid steps, and an unavailable one gets cleared texts and an invisible avatar.

I hide the avatar rather than clear its image. The existing code already changes that view's visibility and resets it to visible at the start of each binding, so the next valid step gets its picture back without extra work. Hiding also copes with a picture from the previous binding that arrives late, since it lands in a view nobody sees.

The lighter option is to add an else branch with the missing resets and a position test inside each listener. That fixes the stale look and the -1, but the tap-time check would need a second copy of the completed-or-current condition, and the two copies could drift apart. It also keeps creating a new listener on every binding. Setting the listeners once in `onCreateViewHolder` is cleaner, because everything they need can be read from the holder at the moment of the tap.

For that the row holder has to remember which element it shows. I considered looking it up again with `getItem` from the current position, but if the underlying list has shrunk before the adapter is notified, that index may no longer fit. The remembered element is also the step the user is actually looking at. It may have been deleted by then, which is why `stateOf` tests validity before it reads anything else.

A refused remove tap should not leave a misleading icon on screen, so the row is bound again from its own element. I do this directly and not through `notifyItemChanged`, because asking the list for a layout while the data may already have changed under it invites an inconsistency. If the holder has no position any more, the row is left alone: it is on its way out, and resetting its opacity could disturb the removal animation. The footer uses the same position test, so an add tap in that short gap is ignored and the user simply taps again.

Take a holder that last showed a completed step and is now bound to an element whose `isValid()` is false. Under the present lines the row stays at 0.5 opacity with the earlier step's user name, team and avatar. Under the new lines it has opacity 1.0, empty texts, an invisible avatar and an invisible remove icon. For the taps, take a removable step at position 2. The first tap posts 2 both before and after. If the row is then removed and tapped again while it fades, the present code posts -1 and the new code posts nothing.

Callers should need no changes. The wizard fragment builds the adapter from a workflow and a collection and keeps it in a field, and the constructor stays as it is. The action strings and the 0 in the payload stay too, so a subscriber receives the same events for ordinary taps. What it no longer receives is an event with position -1, or a removal for a step that is completed, current or unavailable when tapped.

Tests should pin down the four states first, including a workflow whose current id is null or empty, where every uncompleted valid step stays removable. Then a holder should be bound to a completed step and rebound to an invalid element, checking that opacity, texts, avatar and icon are all reset, and rebound once more to a valid one to see the avatar return. For taps, a step completed after binding should post nothing and lose its icon, and a holder without a position should post nothing from either the footer or the remove icon.

@@ -3,7 +3,8 @@
  * row shows the user's avatar, name and team. Completed and current steps cannot be removed, so
  * their remove icon is hidden, and completed steps are also dimmed. Taps on the footer and on
  * remove icons post a TypedPayload on the default EventBus, carrying the current adapter position
- * and an action string, and a subscriber performs the change.
+ * and an action string, and a subscriber performs the change. Taps on rows that no longer have a
+ * position, or on steps that stopped being removable, post nothing.
  */
 package app.ui.adapters;
 
@@ -32,6 +33,12 @@
 public class WorkflowItemsAdapter extends RealmListAdapter<RealmWorkflowElement, RecyclerView.ViewHolder> {
 
     /**
+     * What a step's row may show and do. UNAVAILABLE means that the element or the workflow is no
+     * longer valid, so nothing can be read from it.
+     */
+    private enum StepState { UNAVAILABLE, COMPLETED, CURRENT, REMOVABLE }
+
+    /**
      * Keeps no binding, since the footer only needs a click listener on its root view.
      */
     public static class FooterHolder extends RecyclerView.ViewHolder {
@@ -44,6 +51,9 @@
 
     public static class WorkflowItemHolder extends RecyclerView.ViewHolder {
         public RowWorkflowWizardBinding binding;
+        // The step shown by this row, so that a tap can be checked against its present state.
+        private RealmWorkflowElement element;
+
         public WorkflowItemHolder(RowWorkflowWizardBinding binding){
             super(binding.getRoot());
 
@@ -72,49 +82,42 @@
         // Checked first because getItem returns null for the footer position. hasFooter is always
         // true, so the footer is always the last position.
         if (getItemViewType(position) == RowType.FOOTER.ordinal()) {
-            final FooterHolder footerHolder = (FooterHolder) holder;
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    EventBus.getDefault().post(new TypedPayload(footerHolder.getAdapterPosition(), 0, "createWorkflowItem"));
-                }
-            });
+            // Nothing to bind: the footer's listener is set when its holder is created.
             return;
         }
-        final WorkflowItemHolder workflowItemHolder = (WorkflowItemHolder)holder;
-        RealmWorkflowElement element = getItem(position);
+        bindStep((WorkflowItemHolder)holder, getItem(position));
+    }
+
+    /**
+     * Draws every part of the row, so nothing is left over from the step it showed before.
+     */
+    private void bindStep(WorkflowItemHolder workflowItemHolder, RealmWorkflowElement element) {
+        workflowItemHolder.element = element;
 
         // Reset before the validity check, so every bound row starts with the checked area hidden
         // and the avatar shown.
         workflowItemHolder.binding.relativeChecked.setVisibility(View.GONE);
         workflowItemHolder.binding.imgUser.setVisibility(View.VISIBLE);
 
-        if(element.isValid() && workflow.isValid()) {
-            // The current id is tested for empty or null before equals is called, so a workflow
-            // with no current element treats every uncompleted row as removable. Example: if the
-            // current id equals this element's id and the step is not completed, the remove icon
-            // becomes invisible and the alpha stays at 1.0.
-            if(element.isCompleted() || (!Utils.isEmptyOrNull(workflow.getCurrentWorkflowElementId()) && workflow.getCurrentWorkflowElementId().equals(element.getId()))) {
-                workflowItemHolder.binding.imgRemove.setVisibility(View.INVISIBLE);
-                if (element.isCompleted()) {
-                    // Completed steps are shown at half opacity.
-                    workflowItemHolder.itemView.setAlpha(0.5f);
-                } else {
-                    workflowItemHolder.itemView.setAlpha(1.0f);
-                }
-            } else {
-                // Removable steps take part in the base class's edit-mode animation.
-                fadeInOrHide(workflowItemHolder.binding.imgRemove);
-                workflowItemHolder.itemView.setAlpha(1);
-            }
+        StepState state = stateOf(element);
+        if (state == StepState.REMOVABLE) {
+            // Removable steps take part in the base class's edit-mode animation.
+            fadeInOrHide(workflowItemHolder.binding.imgRemove);
+        } else {
+            workflowItemHolder.binding.imgRemove.setVisibility(View.INVISIBLE);
+        }
+        // Completed steps are shown at half opacity.
+        workflowItemHolder.itemView.setAlpha(state == StepState.COMPLETED ? 0.5f : 1.0f);
 
+        if (state != StepState.UNAVAILABLE) {
             workflowItemHolder.binding.txtUserName.setText(element.getUser().getName());
             workflowItemHolder.binding.txtTeamName.setText(element.getTeam() != null ? element.getTeam().getName() : context.getString(R.string.no_team));
             ImageUtils.setImageOnView(workflowItemHolder.binding.imgUser, element.getUser().getAvatarLargeUrl(), "circular", null, true);
-
-            // The listener is set even when the icon is invisible, but invisible views receive no
-            // taps.
-            workflowItemHolder.binding.imgRemove.setOnClickListener(view -> EventBus.getDefault().post(new TypedPayload(workflowItemHolder.getAdapterPosition(), 0, "workflowItemRemove")));
+        } else {
+            // The avatar is hidden, not cleared, so a picture that loads late stays unseen.
+            workflowItemHolder.binding.imgUser.setVisibility(View.INVISIBLE);
+            workflowItemHolder.binding.txtUserName.setText(null);
+            workflowItemHolder.binding.txtTeamName.setText(null);
         }
 
     }
@@ -123,10 +126,43 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Both layouts are inflated against the parent without attaching, so RecyclerView adds
         // them itself.
-        if(viewType == RowType.FOOTER.ordinal())
-            return new FooterHolder(CreateItemWizardBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        if(viewType == RowType.FOOTER.ordinal()) {
+            FooterHolder footerHolder = new FooterHolder(CreateItemWizardBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+            footerHolder.itemView.setOnClickListener(view -> postTap(footerHolder, "createWorkflowItem"));
+            return footerHolder;
+        }
 
-        return new WorkflowItemHolder(RowWorkflowWizardBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        WorkflowItemHolder workflowItemHolder = new WorkflowItemHolder(RowWorkflowWizardBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        workflowItemHolder.binding.imgRemove.setOnClickListener(view -> onRemoveTapped(workflowItemHolder));
+        return workflowItemHolder;
+    }
+
+    private StepState stateOf(RealmWorkflowElement element) {
+        if (!element.isValid() || !workflow.isValid())
+            return StepState.UNAVAILABLE;
+        if (element.isCompleted())
+            return StepState.COMPLETED;
+        // The current id is tested for empty or null before equals is called, so a workflow with
+        // no current element treats every uncompleted row as removable.
+        if (!Utils.isEmptyOrNull(workflow.getCurrentWorkflowElementId()) && workflow.getCurrentWorkflowElementId().equals(element.getId()))
+            return StepState.CURRENT;
+        return StepState.REMOVABLE;
+    }
+
+    private void onRemoveTapped(WorkflowItemHolder workflowItemHolder) {
+        if (stateOf(workflowItemHolder.element) == StepState.REMOVABLE) {
+            postTap(workflowItemHolder, "workflowItemRemove");
+        } else if (workflowItemHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+            // The step changed after it was drawn, so the row is brought up to date instead.
+            bindStep(workflowItemHolder, workflowItemHolder.element);
+        }
+    }
+
+    private void postTap(RecyclerView.ViewHolder holder, String action) {
+        int position = holder.getAdapterPosition();
+        // A row that is leaving the list or waiting for a new layout has no position to report.
+        if (position != RecyclerView.NO_POSITION)
+            EventBus.getDefault().post(new TypedPayload(position, 0, action));
     }
 
     @Override
